The badge helper for the mine screens can tell callers how many items a list holds, but it offers nothing that puts that number on a badge. Each screen has to build the text, shorten large numbers and hide an empty badge itself, so the screens can easily drift apart. Callers should be able to hand over a badge text view with a number or a list and get a consistent result: hidden when there is nothing to count, the plain number up to 99, and "99+" beyond. The limit should be adjustable, with a way to switch it off.

The class is named after a badge, yet its badge-related members carry no real count. The no-argument count() returns 0 and hasBadge() returns 0, whatever the screen holds. The size helpers do better, since they report the number of elements in a list, but there the support stops. The step from a number to something a user reads on a small view is missing, and that step is where screens tend to disagree.

I do not want to give count() or hasBadge() a new meaning. They take no argument, so they have nothing to count, and other code may rely on the fixed 0. The new behaviour therefore goes into methods with names of their own, and both existing methods stay exactly as they are. That leaves present callers with the same values and makes the addition purely opt-in.

The work splits into three small pieces. isOverLimit decides whether a number is too large to spell out, countLabel turns a number into text, and showCount applies the text and visibility to a TextView. I could fold everything into showCount, but then a screen that composes its own text could not reuse the wording. Keeping the decision separate also lets a test cover the text without any Android view at all.

The limit needs a home. This class already exposes its shared settings as public static int fields, so a badgeLimit field starting at 99 fits better than an extra parameter on every call. Reusing a neighbour such as badgeLevel is not safe: KMHGoldCoinDetailFragment adds that field to an offset, so giving it a second meaning would change that sum or make the limit depend on it. A separate field touches none of those expressions. It is shared by all screens, so assigning it changes every badge drawn afterwards, which is what I want from a common limit.

With a mutable limit I have to decide what 0 or a negative value means. Read literally, a limit of 0 would turn every positive count into "0+", which helps nobody. I treat 0 or less as no limit, and this gives callers the off switch without a second flag. The comparison is strict, so a count equal to the limit is still written in full.

Two inputs show the difference. For 7 items, hasBadge() and count() both give 0 today, and they still do; countLabel(7) gives "7" and showCount makes the view visible with that text. For 120 items the old pair again gives 0, while countLabel(120) gives "99+" under the starting limit. With badgeLimit set to 0, the same 120 comes out as "120". At the edge, 99 gives "99" and 100 gives "99+".

An empty badge should vanish, so showCount sets GONE for 0 or fewer items. I choose GONE over INVISIBLE because an invisible badge would still hold space in its row. The visible branch sets VISIBLE explicitly, because adapters reuse row views: a row that was hidden for an empty entry must reappear when it is bound to one with items. The text of a hidden badge is left alone, since the next visible call overwrites it. countLabel itself does not hide anything, so it returns "0" for 0, and its comment says so.

There is a trap in the view call that the helper removes. TextView has a setText that takes an int and treats it as a string resource id, so passing a raw count there fails to find a resource instead of printing the number. Going through countLabel always hands over a String. I use Integer.toString and not a formatted string so that the digits stay the same in every locale, next to a plain plus sign.

Lists deserve direct support, because a list is what a screen usually has. The second showCount takes a List and passes its element count to the first, so the two cannot diverge. An ArrayList is accepted there too, so it needs no overload of its own. A null list throws NullPointerException, which matches what the comments on the existing size helpers promise; silently hiding the badge would be a different contract within the same class. The header comment also has to change, because it says that no method touches the fields, and countLabel and isOverLimit now read badgeLimit. Nothing assigns a field, so that part of the statement still holds.

A test should pin countLabel at 1, 99 and 100 with the starting limit, then again with a smaller limit and with 0, restoring the field afterwards because it is static. For showCount it should check that 0 and a negative number leave the view GONE, that a hidden view becomes VISIBLE again when given 3, and that a list of three elements gives the same result as the number 3. It is also worth asserting that count() and hasBadge() still return 0.

@@ -2,7 +2,10 @@
  * Gathers shared public static int fields and small static methods for callers to read.
  * String-taking methods return key.hashCode(), so a given key always maps to the same int.
  * No-argument int methods return one of two constants. The rest are thin forwards to List,
- * ArrayList and RelativeLayout calls. No method touches the fields, so these keep whatever callers
+ * ArrayList and RelativeLayout calls, apart from the count badge methods: countLabel, isOverLimit
+ * and showCount turn a number of items into what a badge displays. Of the fields, only badgeLimit
+ * is read here, by countLabel and isOverLimit.
+ * No method assigns a field, so these keep their initializer or whatever callers
  * last assigned, or 0 where no initializer is given.
  */
 package cn.pelrevan.comic.ui.mine;
@@ -17,6 +20,11 @@
     public static int badgeFlag;
     public static int badgeKey;
     public static int badgeLevel;
+    /**
+     * Highest number a count badge spells out; a larger count is shown as this number and a plus
+     * sign. Callers may assign another limit for all badges, and 0 or less turns the limit off.
+     */
+    public static int badgeLimit = 99;
     public static int badgeMask = -1321;
     public static int badgeMod = 85;
     public static int badgeOffset = -805306368;
@@ -55,6 +63,17 @@
     public static int clear() { return 0; }
     public static int count() { return 0; }
     /**
+     * Returns the text a badge shows for this many items: the plain number up to badgeLimit, and
+     * badgeLimit followed by a plus sign above it. The digits are the same in every locale.
+     * 0 or a negative number is written out as it is; showCount hides the badge in that case.
+     */
+    public static java.lang.String countLabel(int items) {
+        if (isOverLimit(items)) {
+            return badgeLimit + "+";
+        }
+        return java.lang.Integer.toString(items);
+    }
+    /**
      * Returns the element count, 0 for an empty list; a null list throws NullPointerException.
      */
     public static int countOf(java.util.List list) { return list.size(); }
@@ -64,6 +83,13 @@
     public static int gotoKey(java.lang.String key) { return key.hashCode(); }
     public static int handle(java.lang.String key) { return key.hashCode(); }
     public static int hasBadge() { return 0; }
+    /**
+     * Tells whether this many items are too many to spell out. A count equal to badgeLimit still
+     * fits, and a badgeLimit of 0 or less is never exceeded.
+     */
+    public static boolean isOverLimit(int items) {
+        return badgeLimit > 0 && items > badgeLimit;
+    }
     public static int keyCode(java.lang.String key) { return key.hashCode(); }
     public static int keyFor(java.lang.String key) { return key.hashCode(); }
     public static int keyOf(java.lang.String key) { return key.hashCode(); }
@@ -88,6 +114,24 @@
      */
     public static void setLayoutParams(android.widget.RelativeLayout relativeLayout, android.widget.FrameLayout.LayoutParams layoutParams) { relativeLayout.setLayoutParams(layoutParams); }
     /**
+     * Writes countLabel(items) into the badge and makes it visible; with 0 items or fewer the badge
+     * is GONE, so it takes no room in its row. Visibility is set both ways because adapters reuse
+     * their rows. The text of a hidden badge is left as it was.
+     */
+    public static void showCount(android.widget.TextView textView, int items) {
+        if (items <= 0) {
+            textView.setVisibility(android.view.View.GONE);
+            return;
+        }
+        textView.setText(countLabel(items));
+        textView.setVisibility(android.view.View.VISIBLE);
+    }
+    /**
+     * Shows the number of elements in the list, so an empty list hides the badge; a null list
+     * throws NullPointerException, as it does in countOf.
+     */
+    public static void showCount(android.widget.TextView textView, java.util.List list) { showCount(textView, countOf(list)); }
+    /**
      * The compiler takes this overload only when the argument's static type is ArrayList and the
      * List one below otherwise; both give size(), and a null argument throws NullPointerException.
      */
